A listener built on HomeKeyListenerAdapter cannot react to the recent-apps switch alone. The recentapps and assist reasons arrive through the same onAssistOrRecentApps callback, and the only way to separate them is to compare the raw reason string. The values to compare with sit inside a private class, so each caller has to retype the literals.

Adapter users should be able to handle recent apps and assist separately, and the four known reason values should be available to any listener. Existing listeners, including those that override the combined callback or implement the interface directly, must keep working unchanged.

The watcher reports two different user actions through one method. Both recentapps and assist end in onAssistOrRecentApps, and the comment above the dispatching switch says so outright: the listener can tell them apart only by the reason argument. Opening the app switcher and summoning the assistant are quite different events for a screen that, say, pauses playback, so merging them forces every interested listener to take them apart again.

Taking them apart is awkward because the strings to compare with are out of reach. RECENT_APPS_REASON, HOME_KEY_REASON, LOCK_REASON and ASSIST_REASON are declared in HomeKeyReceiver, which is a private inner class. A caller that needs the distinction writes "recentapps" or "assist" by hand, and a typo there compiles cleanly and simply never matches.

The most direct idea is to give HomeKeyListener two more methods. That breaks every class that implements the interface itself, because each would have to supply them. Default methods would soften this, but they rely on the language level and desugaring setup of the build, which I would have to check first. I prefer not to touch the interface's method set for a convenience.

The adapter is the better home. HomeKeyListenerAdapter is a class, so it can gain methods with empty bodies without asking anything of its subclasses. Its onAssistOrRecentApps does nothing today, which leaves a natural place to look at the reason and forward to onRecentApps or onAssist. The callers I know of, AvClipViewModel, LineChatDynamicActivity and LiveViewModel, all construct the watcher with an adapter subclass, so this is where the benefit lands. Having the receiver test with instanceof and call the new methods itself would also work, but it would tie the dispatch to one particular listener class and leave two places deciding what a reason means.

The forwarding also fits the existing contract. The adapter's methods carry CallSuper, so a subclass that overrides onAssistOrRecentApps is already expected to call super. Such a subclass now passes through the split and reaches two empty methods unless it chooses to override them, which means nothing observable changes for it. If it does override both levels, the specific callback runs at the point where super is called. An override that ignores the annotation and skips super keeps its present behaviour but never sees the specific callbacks; I state that dependency in the adapter's class comment. The one compile-time risk is a subclass that already declares an onRecentApps or onAssist of its own with a clashing signature, which is probably not the case but is worth a quick search.

For the constants, I move the four declarations up to HomeKeyWatcher as public members and keep their names. Code inside HomeKeyReceiver resolves an unqualified name through the enclosing class, and they remain compile-time constants, so they are still legal as case labels. Keeping a private copy in the receiver would invite the two sets to drift apart. REASON_KEY stays where it is, because it names the extra in the broadcast, and a listener is handed the value and never the intent.

Take a broadcast whose reason is "recentapps" with a plain adapter subclass. Today the adapter's onAssistOrRecentApps receives "recentapps" and its body is empty, so the subclass learns of the event only by overriding that method or onCloseSystemDialogs and comparing strings. With the new body, the comparison with RECENT_APPS_REASON succeeds and onRecentApps("recentapps") runs, while onAssist is not called. For "assist" the first comparison fails, the second succeeds, and onAssist("assist") runs alone.

Both comparisons call equals on the constant, so a direct call with a null reason falls through quietly, just as the empty body does now. Any other string, such as "lock" passed by hand, also reaches neither specific method. I do not want a catch-all branch there: the combined callback is meant for these two reasons, and guessing for a third would mislead the subclass.

Several comments need to follow the behaviour. The file header should mention the split, the interface comment should point implementors to the public constants, and the comment on REASON_KEY speaks of four constants below it, which stops being true once they move. The remark above the switch remains correct for a direct implementor but is incomplete for an adapter user, so it should say both.

A test should drive an adapter subclass that records its calls. With "recentapps" it should see onRecentApps once and onAssist never, and with "assist" the reverse. A subclass that overrides onAssistOrRecentApps and calls super should record the combined call as well as the specific one, each with the unchanged reason string. A null and an unknown reason passed straight to the adapter should record neither specific call. Finally, a class that implements HomeKeyListener directly with its four methods should still compile, which pins down that the interface has not grown.

@@ -5,7 +5,8 @@
  * paired across the Activity's lifecycle. The receiver reads the listener field at each broadcast,
  * so setListener can swap the target while registered. The reasons homekey, recentapps, lock and
  * assist each pick a specific callback, and every non-empty reason then also reaches
- * onCloseSystemDialogs.
+ * onCloseSystemDialogs. HomeKeyListenerAdapter further splits the callback shared by recentapps and
+ * assist into one method for each.
  */
 package com.cydero.library.dobyfunction.h;
 
@@ -25,6 +26,23 @@
  * Home按键、最近应用切换按键等事件监听工具类
  */
 public class HomeKeyWatcher {
+    /**
+     * Reason passed to onHomeKey.
+     */
+    public static final String HOME_KEY_REASON = "homekey";
+    /**
+     * Reason passed to onAssistOrRecentApps when the recent apps are opened.
+     */
+    public static final String RECENT_APPS_REASON = "recentapps";
+    /**
+     * Reason passed to onLockScreen.
+     */
+    public static final String LOCK_REASON = "lock";
+    /**
+     * Reason passed to onAssistOrRecentApps when the assistant is opened.
+     */
+    public static final String ASSIST_REASON = "assist";
+
     /**
      * Set by registerReceiver and cleared by unregisterReceiver; while non-null a second
      * registerReceiver does nothing.
@@ -84,7 +102,8 @@
 
     /**
      * Each callback receives the raw reason string; onAssistOrRecentApps serves both the
-     * recentapps and the assist reasons.
+     * recentapps and the assist reasons. Compare the argument with RECENT_APPS_REASON and
+     * ASSIST_REASON to tell them apart, or extend HomeKeyListenerAdapter, which does so.
      */
     public interface HomeKeyListener {
         public void onHomeKey(String reason);
@@ -96,6 +115,10 @@
         public void onCloseSystemDialogs(String reason);
     }
 
+    /**
+     * Empty implementation to extend. Its onAssistOrRecentApps forwards to onRecentApps or
+     * onAssist, so an override of it has to call super for those two to be reached.
+     */
     public static class HomeKeyListenerAdapter implements HomeKeyListener {
 
         @CallSuper
@@ -107,6 +130,26 @@
         @CallSuper
         @Override
         public void onAssistOrRecentApps(String reason) {
+            if (RECENT_APPS_REASON.equals(reason)) {
+                onRecentApps(reason);
+            } else if (ASSIST_REASON.equals(reason)) {
+                onAssist(reason);
+            }
+        }
+
+        /**
+         * Only the recentapps half of onAssistOrRecentApps.
+         */
+        @CallSuper
+        public void onRecentApps(String reason) {
+
+        }
+
+        /**
+         * Only the assist half of onAssistOrRecentApps.
+         */
+        @CallSuper
+        public void onAssist(String reason) {
 
         }
 
@@ -129,15 +172,10 @@
     private class HomeKeyReceiver extends BroadcastReceiver {
         static final String TAG = "HomeReceiver";
         /**
-         * Extra that names why system dialogs were closed; the four constants below are the values
-         * given their own callback.
+         * Extra that names why system dialogs were closed; the public reason constants of
+         * HomeKeyWatcher are the values given a specific callback.
          */
         static final String REASON_KEY = "reason";
-
-        static final String RECENT_APPS_REASON = "recentapps";
-        static final String HOME_KEY_REASON = "homekey";
-        static final String LOCK_REASON = "lock";
-        static final String ASSIST_REASON = "assist";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -170,8 +208,9 @@
                             break;
                     }
 
-                    // Cases 1 and 3 both call onAssistOrRecentApps; the listener can tell them
-                    // apart only by the reason argument.
+                    // Cases 1 and 3 both call onAssistOrRecentApps; a direct implementor can tell
+                    // them apart only by the reason argument, while HomeKeyListenerAdapter forwards
+                    // them to onRecentApps and onAssist.
                     switch (index) {
                         case 0:
                             // 短按Home键
